The feedback form can be submitted several times for one piece of feedback. Nothing stops a second tap on the submit button while the first post is still waiting for the server. Every valid tap starts another upload, so a double tap sends the same feedback twice and shows two toasts. The form also stays editable during the wait, and a successful reply then wipes text the user typed after sending. While a submission is running, the form should clearly show that it is busy and refuse further input. Once the outcome toast appears, it should return to normal.

Today the click listener calls JudgeData and, if the title and content are filled in, starts a new Thread that runs upLoadFeedBackData and then sends message 0 to mHandler. Nothing records that a post is under way. The button stays enabled and keeps its label, so a second tap that passes validation starts a second thread. Each thread writes its reply into the same responseJsonObject field, and each message makes getBackData toast and, on success, clear the fields.

Take a title of "登录问题" and content of "无法登录", tapped twice quickly. Under the present lines, two posts with identical parameters reach feedback.ws. If both succeed, "反馈提交成功！" appears twice. A single feedback becomes two records on the server, and nothing in the fragment can take one back.

A second case is the user adding a sentence to the content box while the first post is slow. The worker reads the EditTexts when upLoadFeedBackData runs, which is at the start of the thread. The added sentence is never sent. When the success message arrives, getBackData still calls content_et.setText(""), and that sentence is lost. Locking the fields for the length of the post makes the text that was sent the same as the text that gets cleared.

What I want is a submitting state for the whole form. The listener enters it as soon as a valid click starts the thread. It leaves that state when the handler processes the reply. I put the switch in one small method, setSubmitting, that takes a boolean. It sets a submitting flag, enables or disables submitButton, and enables or disables the three EditTexts. It swaps the button label between "正在提交…" and the label the layout gave it. findIds captures that original label in submitLabel, right after the views are bound, so the layout stays the single source of the button text and I hard-code only the busy label.

One alternative is to disable only the button and leave the fields alone. That stops duplicate posts but keeps the lost-text problem. Another is a modal progress dialog. That brings in a new widget and dismissal handling, for a form that already reports its outcome with a toast. Disabling the views the fragment already holds fits the existing style better and needs nothing beyond View and TextView calls the fragment can already make.

I keep the submitting flag as well as the disabled button, because a click reaching onClick by some other route, such as performClick, probably bypasses the enabled state. The flag check goes at the very top of onClick, before JudgeData. A blocked tap then shows no validation toast either. Validation cannot fail at that point anyway, because the fields are locked. setSubmitting(true) runs on the UI thread inside onClick, before the thread starts. setSubmitting(false) runs at the start of getBackData, which mHandler calls on the thread that created the fragment. All view changes therefore stay on the UI thread, the worker only reads text from fields that can no longer change, and upLoadFeedBackData needs no change.

For edge cases: a failed or missing reply still goes through getBackData. The form unlocks there, and the failure branch keeps the text for a retry as before. On success the fields are re-enabled and then cleared, in that order, which has no visible effect. The toasts, their texts, the parameters posted and the success test on responseJsonObject stay exactly as they are. Only the busy label is new. If the fragment's view is torn down during a post, the handler touches stale views just as it already does today. That is a separate concern, and I leave it alone.

A test should pin down the following. After one valid click the button is disabled and shows "正在提交…", and all three EditTexts are disabled. A second click before the reply starts no further upload. After message 0 is handled, every view is enabled again and the button shows its original label, for both a success reply and a null reply. With both fields blank, the click still only toasts "请填写反馈标题，谢谢您的配合！" and the form never enters the busy state.

@@ -37,6 +37,10 @@
 	private EditText contact_et;
 	private EditText content_et;
 	private JSONObject responseJsonObject;
+	/** True from a valid click until the reply has been handled; blocks a second post meanwhile. */
+	private boolean submitting = false;
+	/** Button label from the layout, put back once the reply has been handled. */
+	private CharSequence submitLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +63,21 @@
 		content_et = (EditText) view.findViewById(R.id.feedback_content_et);
 		title_et = (EditText) view.findViewById(R.id.feedback_title_et);
 		contact_et = (EditText) view.findViewById(R.id.feedback_contact_way_et);
+		submitLabel = submitButton.getText();
 	}
 
 	private void setListeners() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a post is still running is ignored, so one form is sent at most once.
+				if (submitting) {
+					return;
+				}
 				// Validation runs on the UI thread so its toasts can show, while the blocking post
-				// runs on a new thread per valid click.
+				// runs on a new thread per valid click. The form stays locked until getBackData.
 				if (JudgeData()) {
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -111,7 +121,23 @@
 		responseJsonObject = httpPostData.upLoadPost();
 	}
 
+	/**
+	 * Locks the form while a post is running: the button is disabled and relabelled, and the
+	 * fields are made read-only so the text sent is the text cleared on success. Unlocking puts
+	 * the layout's label back. Called on the UI thread only.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		submitButton.setEnabled(!on);
+		submitButton.setText(on ? "正在提交…" : submitLabel);
+		title_et.setEnabled(!on);
+		contact_et.setEnabled(!on);
+		content_et.setEnabled(!on);
+	}
+
 	private void getBackData() {
+		// The post has finished either way, so the form is unlocked before the outcome is shown.
+		setSubmitting(false);
 		// A missing reply counts as failure; any reply whose JSON text contains "success" anywhere
 		// counts as success. Fields are cleared only on success, so a failed attempt keeps the
 		// text for a retry.
